The personal page goes stale. The nickname is filled in only when the view is built, so after a user edits their profile and comes back, the old nickname stays until the page is rebuilt. The avatar is reloaded on every start from the same old user object, even when nothing changed. If the user logs out or removes the avatar, the old picture stays. Building the page also writes the auto-login setting back to storage every time. The header and the switch should show the current stored state whenever the page appears, without needless reloads or writes.

Today the fragment loads the user once. initVariable sets userLogin from App.getInstance().getUserLogin(activity) during onCreateView, and bindData copies the nickname into tvNickname at that point. After that nothing reads the user again. onStart runs on every start and calls ImageLoaderUtils.getInstance().displayImage(userLogin.getAvatar(), ibAvatar), but it uses the same userLogin captured at creation. The avatar is therefore requested again every time the page starts, and the URL it requests can never change.

The avatar button opens TransDataActivity, which is probably where the user edits their profile. Coming back from it restarts this fragment without recreating its view. Take a user whose nickname is "A" and whose avatar URL is u1, and say they change the nickname to "B" there. Under the present lines they return to a page that still shows "A", and u1 is fetched again for nothing. If the stored user is now null, or its avatar is empty, the current onStart skips the image call, but nothing clears the picture already on the button, so the old face stays.

The auto-login switch has a related quirk, and the comment in onCreateView admits it. setListeners runs before bindData, so cbAutoLogin.setChecked(autoLogin) fires onCheckedChanged whenever the stored value differs from the layout's state. Suppose the stored value is true and the layout starts unchecked. Every time the view is created, the handler then commits true back to "application-configs" with a synchronous commit. That is a disk write on the main thread that stores what was just read. The switch is also read only when the view is built. If something else changes the setting while the page is alive, the switch does not follow.

The fix is to treat the header and the switch as state that is reapplied whenever the page becomes visible. onStart is the natural hook because it already runs on every start. Instead of displaying a stale URL, it reloads userLogin from the app and rebinds it, then rereads the preference. I split bindData into two pieces, one that binds the user and one that binds the switch. The creation path and the restart path then share one code path, and neither can drift from the other.

There is a second way the page comes back. MainActivity and TransMainActivity both create this fragment and probably switch between tabs with show and hide. If they do, onStart does not run when the tab comes back, but onHiddenChanged(false) does. I override onHiddenChanged to run the same refresh when the fragment is shown. Because it can in principle fire before a view exists, it only acts when getView() is non-null.

For the switch, I considered just moving setListeners after bindData. That fixes the first write, but the refresh from onStart and onHiddenChanged would still fire the listener whenever the stored value has changed, and it would write again. A small flag, restoringAutoLogin, is set around the programmatic setChecked and checked at the top of the auto-login case in onCheckedChanged. It covers every programmatic restore in one place. The flag is cleared in a finally block, so an unexpected exception from setChecked cannot leave the switch unable to save. User taps never see the flag set, so they still commit exactly as before.

The preferences file name and key now appear in two methods that must agree, the reader and the writer. I pull them into two private constants holding exactly the same strings, "application-configs" and "AUTO_LOGIN", so the stored format does not change. The comment in onCheckedChanged that names its reader moves from bindData to the new binding method.

For the avatar, I want two things. It should not reload when the URL is unchanged, and it should go back to the layout's picture when there is no URL. I do not know which drawable the layout uses, and I do not want to guess a resource id. So initView captures ibAvatar.getDrawable() as defaultAvatar before anything is loaded into it. A field shownAvatar records the URL currently displayed, or null while the default is shown. bindUser loads only when the new URL is non-empty and differs from shownAvatar. It restores the default only when something else was shown. In the example above, returning with URL u1 unchanged makes no image call, and the nickname becomes "B". Returning with the avatar removed puts the layout picture back.

The nickname gets the same treatment. When userLogin is null, the current code leaves whatever text the layout had. To keep that behaviour and still undo a stale nickname after a logout, initView also captures tvNickname.getText() as defaultNickname, and bindUser shows it when there is no user. When a user is present, the nickname is set exactly as before, including setText of a null nickname, which shows empty text. I hold it in a CharSequence local so the code does not depend on the exact return type of getNickname.

One edge case is that Android can destroy and recreate this fragment's view while the fragment instance itself survives, for example when it comes back from the back stack. The fields shownAvatar and the two defaults would then describe the old view. initView resets shownAvatar to null and recaptures both defaults from the freshly inflated widgets. That way the first bind after recreation always loads the avatar into the new button.

The order in onCreateView stays the same: initVariable, initView, setListeners, bindData. bindData now sets the adapter, restores the switch quietly and binds the user, which includes the first avatar load that used to wait for onStart. The onStart that follows then reloads the user and finds the same URL in shownAvatar, so the image is not requested twice. The comment in onCreateView about the write-back becomes false, so it now says that the restore is marked and does not write. The comment in initVariable claimed that both onStart and bindData skip the user fields when userLogin is null. That is no longer accurate, and it now says that the defaults are shown instead.

Two assumptions still need checking. The refresh assumes App.getInstance().getUserLogin(activity) returns the currently stored user and is cheap enough to call on each start; it is probably backed by preferences or an in-memory session. It also assumes TransDataActivity saves its changes through the same store. If it keeps edits only locally, the nickname will not update until that is fixed there, but this page will pick them up as soon as it does.

The menu is untouched. initItem still adds five rows in the same order, and onItemClick still maps positions 0 to 4 to the same activities. The existing check that lv_personal_list has a count of 5 still holds, and the host in CallRecordsActivityTest can still build the fragment. Exit still calls onExitAppListener only when it is set.

A test should pin down four things. Recreating the view with AUTO_LOGIN stored as true leaves the switch checked and does not commit again; spying on the editor or counting writes would show this. A user tap on the switch still stores the new value. After the stored user's nickname changes, a stop and start shows the new nickname. After the stored user's avatar is cleared or the user is removed, the button shows the drawable it had at inflation and the nickname shows the layout text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	
 	/**
+	 * Preferences file and key holding the auto-login switch. Read and written only through
+	 * these, so the reader and the writer cannot drift apart.
+	 */
+	private static final String PREFS_NAME = "application-configs";
+	private static final String KEY_AUTO_LOGIN = "AUTO_LOGIN";
+	
+	/**
 	 * Host activity, captured in onCreateView; used for intents, preferences and the adapter.
 	 */
 	private Activity activity;
@@ -63,6 +71,25 @@
 	private Button btnExit;
 	
 	/**
+	 * Image and text the avatar button and nickname have in the layout, captured in initView so
+	 * they can be put back when there is no avatar or no logged-in user.
+	 */
+	private Drawable defaultAvatar;
+	private CharSequence defaultNickname;
+	
+	/**
+	 * Avatar URL currently shown on the button, or null while the default image is shown. Lets
+	 * bindUser skip reloading an unchanged image every time the page comes back.
+	 */
+	private String shownAvatar;
+	
+	/**
+	 * True while the switch is being set from preferences, so onCheckedChanged does not write
+	 * back the value it has just been given.
+	 */
+	private boolean restoringAutoLogin;
+	
+	/**
 	 * Set from outside and may stay null, in which case the exit button does nothing.
 	 */
 	private OnExitAppListener onExitAppListener;
@@ -82,8 +109,8 @@
 		activity = getActivity();
 		
 		// initVariable must run first, since it builds the adapter and loads the user that
-		// bindData shows. setListeners runs before bindData, so restoring the checkbox from
-		// preferences fires onCheckedChanged, which writes the same value back.
+		// bindData shows. setListeners runs before bindData; restoring the checkbox from
+		// preferences is marked as such, so onCheckedChanged does not write the value back.
 		initVariable();
 		initView(view);
 		setListeners();
@@ -94,12 +121,22 @@
 	
 	@Override
 	public void onStart() {
-		// Runs on every start, not only when the view is created. The image is loaded only when a
-		// user with an avatar URL is present.
-		if (null != userLogin && !TextUtils.isEmpty(userLogin.getAvatar())) {
-			ImageLoaderUtils.getInstance().displayImage(userLogin.getAvatar(), ibAvatar);
-		}
+		// Runs on every start, not only when the view is created, so changes made in
+		// TransDataActivity or elsewhere show up when the user comes back to this page.
+		refreshUser();
+		bindAutoLogin();
 		super.onStart();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches pages with show and hide does not restart this fragment, so the
+		// same refresh runs when it is shown again.
+		if (!hidden && null != getView()) {
+			refreshUser();
+			bindAutoLogin();
+		}
 	}
 	
 	@Override
@@ -137,11 +174,16 @@
 		switch (buttonView.getId()) {
 		case R.id.cb_tswitch_auto_login:
 			// 自动登录
+			if (restoringAutoLogin) {
+				// The value came from preferences; there is nothing new to store.
+				break;
+			}
 			SharedPreferences settings = activity.getSharedPreferences(
-					"application-configs", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// Same file and key that bindData reads; commit writes synchronously before returning.
-			editor.putBoolean("AUTO_LOGIN", isChecked);
+			// Same file and key that bindAutoLogin reads; commit writes synchronously before
+			// returning.
+			editor.putBoolean(KEY_AUTO_LOGIN, isChecked);
 			editor.commit();
 			break;
 		}
@@ -167,7 +209,7 @@
 	private void initVariable() {
 		itemList = new ArrayList<ListItem>();
 		itemAdapter = new ImageItemAdapter(activity, initItem(itemList));
-		// onStart and bindData both skip the user fields when this is null.
+		// bindUser shows the layout's nickname and avatar when this is null.
 		userLogin = App.getInstance().getUserLogin(activity);
 	}
 	
@@ -178,6 +220,11 @@
 		// view.
 		ibAvatar = (ImageButton) rlAvatar.findViewById(R.id.ib_layout_avatar);
 		tvNickname = (TextView) rlAvatar.findViewById(R.id.tv_nickname);
+		// Captured before anything is bound. The view may be rebuilt while this fragment lives
+		// on, so the shown URL is reset to match the freshly inflated button.
+		defaultAvatar = ibAvatar.getDrawable();
+		defaultNickname = tvNickname.getText();
+		shownAvatar = null;
 		
 		lvPersonalList = (ListView) view.findViewById(R.id.lv_personal_list);
 		cbAutoLogin = (CheckBox) view.findViewById(R.id.cb_tswitch_auto_login);
@@ -193,13 +240,55 @@
 	
 	private void bindData() {
 		lvPersonalList.setAdapter(itemAdapter);
+		bindAutoLogin();
+		bindUser();
+	}
+	
+	/**
+	 * Sets the switch from the stored value without writing it back.
+	 */
+	private void bindAutoLogin() {
 		SharedPreferences settings = activity.getSharedPreferences(
-				"application-configs", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to unchecked when the key has never been stored.
-		boolean autoLogin = settings.getBoolean("AUTO_LOGIN", false);
-		cbAutoLogin.setChecked(autoLogin);
+		boolean autoLogin = settings.getBoolean(KEY_AUTO_LOGIN, false);
+		restoringAutoLogin = true;
+		try {
+			cbAutoLogin.setChecked(autoLogin);
+		} finally {
+			restoringAutoLogin = false;
+		}
+	}
+	
+	/**
+	 * Loads the logged-in user again and shows it.
+	 */
+	private void refreshUser() {
+		userLogin = App.getInstance().getUserLogin(activity);
+		bindUser();
+	}
+	
+	/**
+	 * Shows the nickname and avatar of userLogin, or the layout's nickname and avatar when there
+	 * is no user. The image is loaded only when its URL differs from the one already shown, and
+	 * the layout's image is put back when the URL is empty.
+	 */
+	private void bindUser() {
+		CharSequence nickname = defaultNickname;
+		String avatar = null;
 		if (null != userLogin) {
-			tvNickname.setText(userLogin.getNickname());
+			nickname = userLogin.getNickname();
+			avatar = userLogin.getAvatar();
+		}
+		tvNickname.setText(nickname);
+		if (TextUtils.isEmpty(avatar)) {
+			if (null != shownAvatar) {
+				ibAvatar.setImageDrawable(defaultAvatar);
+				shownAvatar = null;
+			}
+		} else if (!avatar.equals(shownAvatar)) {
+			ImageLoaderUtils.getInstance().displayImage(avatar, ibAvatar);
+			shownAvatar = avatar;
 		}
 	}
 
